When a list item built by this content lambda renders with the wrong colours or a slot seems to vanish, nothing shows which path ran. It is invisible whether the leading or trailing slot was treated as missing, which group key was opened, whether the enabled or disabled colour was provided to each slot, or whether the whole invocation was skipped. Add opt-in tracing through the standard Java logging facility that reports these decisions. It should cost nothing when the logger is off, and it must not change the group structure or the colours the item composes with.

The invoke method makes a few small decisions that decide the whole look of the item. It asks the composer whether to run at all from the `changed` bits. For each of leading and trailing it opens one of two group keys, depending on whether the slot is null. For the leading slot, the body and the trailing slot it picks one of two colour fields on `ItemColors` from `enabled`. None of these choices leave a trace. If a trailing switch renders in the disabled colour, or a leading icon never appears, the only way to tell why is to step through with a debugger while recomposition runs, and that is awkward for code that runs this often.

I want tracing at FINE that reports the inputs of a run and then each slot decision. The trace should give the slot name, the key it ran under, whether the slot was present, and for present slots the colour value that was actually provided. A skipped invocation goes at FINER, because it can happen very often. I will use `java.util.logging`, which comes with the standard library, so no new dependency is needed. One static `Logger` named after the class lets someone switch it on for just this item.

A small private helper, `traceSlot`, keeps the call sites to one line each and holds the `isLoggable` check in one place. An alternative is to store each chosen colour in a local and reuse it for both the `Color` constructor and the log. I do not know the declared type of the `ItemColors` fields, so I cannot name that local's type safely. Instead I repeat the same ternary as an `Object` argument to the helper. It reads the same fields a second time, which is harmless, and `new Color(...)` gets exactly the expression it gets today. I also considered one summary line at the end of the run. That would hide which branch opened which group, and that branch is the part worth seeing, so each slot gets its own line, placed right after its group opens or closes, or after its `provide` call for the body.

Ordering matters. For a missing slot the trace comes after `endGroup(false)`, so the empty group stays empty. For a present slot it comes after `startGroup` and before `UiUtils.provide`. It only calls the logger, never the composer, so the group contents do not change. The body line goes after its `provide` call and reports the lambda key -893579015 passed to `Lambdas.remembered`. The skip trace goes after `composer.skipGroup()` and reports `changed`. The "composing item" line is written after the `enabled`, `colors` and `leading` locals are set and before any group opens.

Take a run with `enabled` false, `leading` null and `trailing` non-null. Today it opens and closes group -864293207, provides `disabledContentColor` for the body, opens group -863394951, provides `disabledTrailingColor` for the trailing slot, and logs nothing. With the tracing on, the same calls happen in the same order, and FINE gets four lines. The first gives `enabled=false` and the `changed` value. Then "leading slot absent, empty group -864293207", then a body line with the disabled content colour under key -893579015, then "trailing slot present under key -863394951" with the disabled trailing colour. Now take `changed` equal to 2. `(changed & 3) != 2` is false, and if the composer then declines to run, the only output is the FINER skip line with `changed=2`.

With the logger at its default level, the cost is one `isLoggable` check per slot, one more for the run, plus boxing of the colour argument. No strings are built. `LOG.fine` is only called behind an `isLoggable` guard, so that stays true. The return value `VoidResult.VALUE` and the public fields and constructor do not change, so nothing that builds this lambda is affected. I will also add a sentence to the header comment so a reader knows the tracing exists and where it goes.

A test should attach a handler to the class's logger at FINE. It should invoke the lambda once with a null leading slot and once with a non-null one, then check two things: the messages name the matching group keys, and the colour text follows `enabled`. A second check should confirm that with the logger at INFO nothing is recorded and the composer sees the same start and end group calls as before.

@@ -3,9 +3,13 @@
  * in that order. Each present slot runs under a content colour that ItemColors picks by enabled.
  * Each missing slot still opens and closes a group under its own key, so the composer sees
  * distinct group structures for the null and non-null cases. The central ItemBody always runs and
- * receives both slots along with the content.
+ * receives both slots along with the content. Each slot decision and the provided colour are
+ * traced at FINE, and skipped invocations at FINER, through the class logger.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +28,23 @@
         this.content = content;
     }
 
+    private static final Logger LOG = Logger.getLogger(SwitchItemContent.class.getName());
+
+    /*
+     * Reports which branch a slot took, the key it ran under and, for a present slot, the content
+     * colour provided to it. Does nothing unless FINE is enabled for this class.
+     */
+    private void traceSlot(String slot, int key, boolean present, Object colour) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (present) {
+            LOG.fine(slot + " slot present under key " + key + ", enabled=" + enabled + ", colour=" + colour);
+        } else {
+            LOG.fine(slot + " slot absent, empty group " + key);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         ComposeContext composer = (ComposeContext) first;
@@ -32,13 +53,18 @@
             boolean enabled = this.enabled;
             ItemColors colors = this.colors;
             Function2 leading = this.leading;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("composing item, enabled=" + enabled + ", changed=" + changed);
+            }
             if (leading == null) {
                 // An empty group with a different key from the non-null branch stands in for a
                 // missing leading slot.
                 composer.startGroup(-864293207);
                 composer.endGroup(false);
+                traceSlot("leading", -864293207, false, null);
             } else {
                 composer.startGroup(-864613220);
+                traceSlot("leading", -864613220, true, enabled ? colors.leadingColor : colors.disabledLeadingColor);
                 // Enabled selects leadingColor; disabled selects disabledLeadingColor.
                 UiUtils.provide(Locals.contentColor.with(new Color(enabled ? colors.leadingColor : colors.disabledLeadingColor)), Lambdas.remembered(1241781204, new SlotLambda(2, leading), composer), composer, 56);
                 composer.endGroup(false);
@@ -47,12 +73,15 @@
             // The body colour is contentColor or disabledContentColor. Local is reused below for
             // the trailing slot.
             UiUtils.provide(local.with(new Color(enabled ? colors.contentColor : colors.disabledContentColor)), Lambdas.remembered(-893579015, new ItemBody(this.leading, this.trailing, this.content, 1), composer), composer, 56);
+            traceSlot("body", -893579015, true, enabled ? colors.contentColor : colors.disabledContentColor);
             Function2 trailing = this.trailing;
             if (trailing == null) {
                 composer.startGroup(-863072055);
                 composer.endGroup(false);
+                traceSlot("trailing", -863072055, false, null);
             } else {
                 composer.startGroup(-863394951);
+                traceSlot("trailing", -863394951, true, enabled ? colors.trailingColor : colors.disabledTrailingColor);
                 // Trailing uses trailingColor or disabledTrailingColor and mirrors the leading
                 // branch with its own pair of group keys.
                 UiUtils.provide(local.with(new Color(enabled ? colors.trailingColor : colors.disabledTrailingColor)), Lambdas.remembered(-782441013, new SlotLambda(3, trailing), composer), composer, 56);
@@ -60,6 +89,9 @@
             }
         } else {
             composer.skipGroup();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("item skipped, changed=" + changed);
+            }
         }
         return VoidResult.VALUE;
     }
